The custom message screen shows a countdown from 20 as the user types, but the limit is only advisory. When the text grows past 20 characters the counter just turns negative in its normal colour, and the send button still sends the whole over-long text. Users get no clear sign that the message is too long, and nothing stops it from going out. While the text is longer than 20 characters, the counter should stand out as over the limit and the message should not be sendable. Everything should return to normal once the text fits again.

The activity is a TextWatcher on its EditText. Today `onTextChanged` computes `20 - et.getText().toString().length()` and writes that number into `smsCountTv`. Nothing else reacts to the length. In `onClick`, the only text check is `text.equals("")`. Any non-empty text then goes on to the buddy and phone-number checks, is wrapped by `NameCommand.create(text)` and sent. The 20 in the counter is a promise the screen never keeps. A user who types 23 characters sees "-3" in the same colour as "17" and can press send anyway.

I want the limit enforced in a way the user can see. The counter text itself stays as it is: available = limit minus length. That value is still allowed to go negative, so the user can tell how many characters to delete. What changes is its colour when it is below zero, and whether the send button is enabled.

One approach the EditText suggests is an `InputFilter.LengthFilter` that caps the input at 20. I am not taking it. It silently truncates pasted text, so the user can lose the end of a message without noticing. It would also make the counter's negative range dead. Showing the overflow and blocking the send keeps the text intact and puts the user in charge of shortening it.

The magic number 20 currently lives only inside `onTextChanged`. I am pulling it into a private static constant so the counter, the send guard and the enablement rule all read the same value. The counter logic moves into one private helper, `updateMsgCounter`, which does three things. It writes the remaining count. It paints the counter red with `Color.RED` when the count is negative and restores the original colours otherwise. It calls `sendBtn.setEnabled(avaliable >= 0)`. `onTextChanged` then just calls the helper. I keep the existing variable spelling `avaliable` and the `StringBuilder` formatting so the displayed text is exactly what it is today.

Restoring "normal" colour needs care. The layout decides that colour, not the code, so I capture `smsCountTv.getTextColors()` as a `ColorStateList` in `onCreate`, right after the view is found. The helper puts that back with `setTextColor(ColorStateList)`, and only when the captured value is non-null. That means two new imports: `android.content.res.ColorStateList` and `android.graphics.Color`.

The helper is also called once in `onCreate` after the listener is attached. That way the counter and button reflect the starting text before the first keystroke. With an empty field this gives "20", default colour, button enabled. Most likely the layout already shows 20, so the only visible difference there is that the state is now set by the code rather than assumed.

Enablement only looks at the upper bound. The empty case keeps working as today: the button stays enabled for an empty field, and a click still shows the `info_empty` toast. If I disabled the button for empty text too, that toast would become unreachable, which is a behaviour change nobody asked for. Text made only of spaces still passes, as the existing comment says.

I also add an `else if (text.length() > MAX_MSG_LENGTH)` branch in `onClick`, between the empty check and the sending branch. A disabled button should not deliver clicks, but `onClick` is the single place where the SMS goes out. A guard there keeps an over-long body from ever reaching `NameCommand.create` if a click arrives anyway. That branch just re-runs `updateMsgCounter()` so the UI state is correct, and it shows no new message. There is no string resource for it, and the red counter already says why. The file's header comment gets a sentence about the limit, so it stays accurate.

Two examples. With 23 characters typed, the present lines show "-3" in the default colour, and send proceeds to the 11-digit number check and sends the 23-character text. With the new lines the counter shows "-3" in red, the button is disabled, and a stray click ends in the new branch with no SMS. With exactly 20 characters, both versions show "0". The new version keeps the default colour and the enabled button, because the test is `avaliable < 0` and `avaliable >= 0`, so 20 characters is allowed and 21 is not. Deleting from 21 back to 20 restores the original colours and re-enables the button.

A test should cover the boundaries. At length 20 the button is enabled and the counter colour equals the captured default. At length 21 the counter reads "-1", its colour is red and the button is disabled. Returning to 20 restores both. An empty field still gives the empty toast on click. A test should also show that calling `onClick` with a 21-character text does not reach `SmsManager`. Pasted text needs no special handling, because a paste fires `onTextChanged` like typing does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a short custom message and send it by SMS to the active buddy's phone number.
- * Each text change sets a counter to 20 minus the typed length. On send, the text is wrapped with
+ * Each text change sets a counter to 20 minus the typed length; while the text is longer than 20
+ * the counter turns red and the send button is disabled. On send, the text is wrapped with
  * NameCommand, and its encoded bytes become the SMS body. The send is tied to "sentSMSAction" and
  * "deliverySMSAction" broadcasts that carry the command type as "commandID". sentReceiver is
  * registered in onCreate for "sentSMSAction" alone, and a progress dialog with a
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.Editable;
@@ -44,6 +47,14 @@
 	private TextView smsCountTv;
 	EditText et;
 	/**
+	 * Largest number of characters the custom message may hold.
+	 */
+	private static final int MAX_MSG_LENGTH = 20;
+	/**
+	 * Colours the counter has from the layout, put back once the text fits again.
+	 */
+	private ColorStateList defaultCountColors;
+	/**
 	 * Built along with the activity and registered for "sentSMSAction" in onCreate.
 	 */
 	private BroadcastReceiver sentReceiver = new DefineMsgSmsReceiver(this);
@@ -57,6 +68,10 @@
 			// Only the exactly empty string is rejected, so text made only of spaces passes.
 			if (text.equals("")) {
 				Toast.makeText(this, AppUtils.getStringSafe(this, R.string.info_empty), Toast.LENGTH_SHORT).show();
+			} else if (text.length() > MAX_MSG_LENGTH) {
+				// The send button is disabled while the text is too long; should a click still
+				// arrive, nothing is sent and the counter state is refreshed.
+				updateMsgCounter();
 			} else {
 				
 				UserAccount activeAccount = AccountManager.getInstance().getActiveAccount();
@@ -110,9 +125,12 @@
 		sendBtn = (Button) this.findViewById(R.id.define_send);
 		et = (EditText) this.findViewById(R.id.define_et);
 		smsCountTv = (TextView) this.findViewById(R.id.define_tv);
+		defaultCountColors = smsCountTv.getTextColors();
 		returnImgBtn.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
 		et.addTextChangedListener(this);
+		// Show the counter and send state for the starting text before the first keystroke.
+		updateMsgCounter();
 		
 		et.setFocusable(true);
 		et.setFocusableInTouchMode(true);
@@ -146,9 +164,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateMsgCounter();
+	}
+
+	/**
+	 * Shows how many characters are left, marks the counter red once the text is longer than
+	 * MAX_MSG_LENGTH and only lets the message be sent while it fits.
+	 */
+	private void updateMsgCounter() {
 		// The counter is 20 minus the length and can go negative; 23 typed characters show -3.
-		int avaliable = 20 - et.getText().toString().length();
+		int avaliable = MAX_MSG_LENGTH - et.getText().toString().length();
 		smsCountTv.setText(new StringBuilder().append(avaliable).toString());
+		if (avaliable < 0) {
+			smsCountTv.setTextColor(Color.RED);
+		} else if (defaultCountColors != null) {
+			smsCountTv.setTextColor(defaultCountColors);
+		}
+		sendBtn.setEnabled(avaliable >= 0);
 	}
 
 	@Override
